Reading any part of a Block rewrites counters shared by every Block in the process, and the parity of those counters appears to decide whether the caller gets its bytes or a bare `throw null`. In fact the failing side can never be reached, but it takes a proof to see that. The sum that picks which part to return is buried just as deeply. Reads should depend only on the Block being read, leave no trace behind, and have a choice of part that is plain to follow. Every existing call, including direct `dispatch` calls with today's integers, must return what it returns now.

Each read in this class does two things today: it fetches a stored array, and it moves a pair of private static ints, `stateA` and `stateB`. The second job has nothing to do with the first. The counters are not tied to an instance, so reading one Block changes what the next read of a completely unrelated Block computes before it returns.

The four single-part readers are the worst of it. Each derives a new counter value from the other counter, takes its remainder modulo 2, and then either returns `ByteArrays.copy` of the array or makes the copy, drops it and runs `throw null`, which surfaces as a NullPointerException. On the face of it, a getter on a perfectly good Block may blow up depending on what was read before it.

I want to be sure whether that can really happen before I touch it. `stateA` starts at 1 and `stateB` at 0. Every write to `stateB` is `stateA` plus 73 or plus 45, and every write to `stateA` is `stateB` plus 91, 17, 51 or 123, all reduced modulo 128. All those constants are odd and 128 is even, so `stateA` is always odd and `stateB` always even. Nothing goes negative either. With that invariant each reader always lands on its returning branch.

A concrete sequence shows it. On fresh counters, `readPairBLeft` computes 75 + 0 - 1 = 74, stores 74 in `stateB`, finds it even, sets `branch` to 48 and returns the copy. If `readPairALeft` runs next, it computes 74 + 91 = 165, stores 37 in `stateA`, finds 165 odd and returns its copy, after setting `stateA` once more, to 74 + 17 = 91. Under the new lines the same two calls return `ByteArrays.copy(b.pairB.left)` and `ByteArrays.copy(b.pairA.left)`, and nothing else happens.

The invariant also survives threads. The counters are written without any synchronisation, but an int write is not torn, and whichever old value a thread happens to see has the right parity. So this is not a live failure, and I should not present it as one. What it costs is shared writes on every read, and a correctness argument that spans five code paths. Anyone who changes one of those constants by one breaks getters elsewhere in the class.

That rules out the smaller remedies. Making the counters volatile or atomic, or locking around them, would make the bookkeeping tidier while keeping state that no result depends on. Moving them into the instance would stop Blocks from touching each other but would still leave the unreachable throws. Since the value of a counter never influences what a caller receives, the right thing is to have no counters at all and let each reader be a single return.

The combined branch in `dispatch` has the same bookkeeping at both ends. From the initial state it turns `stateA` = 1 into `stateB` = 74 and then, after the array is built, 197 into `stateA` = 69. The two parity locals there are never used. I take out the arithmetic and leave the assembly of `parts` and the call to `ByteArrays.dispatch` alone, including its clock argument. Whether that argument matters depends on `ByteArrays`, and this work gives no reason to disturb it.

The selector is the other half of the problem. The weighted expression over `_x`, `_y` and `_z` comes with a comment saying it reduces to `_x + _y`. I check that for each combination of one bit from each argument. With x alone set the weights give 319 - 318 = 1, with y alone -317 + 318 = 1, with x and y together 2, and with neither 0; setting the z bit changes none of these totals. Because the expression is linear in those bits, the identity holds for all ints, and overflow wraps the same way on both sides.

On whole numbers, `_x` = 1, `_y` = 0, `_z` = 0 gives 319 + 318 + 0 - 636 = 1 under the present expression, and 1 + 0 = 1 under the plain sum. The pair that matters in practice, 1629495889 and -1629495888, also gives 1 and so still builds the combined array. I know that EncodedPrivateKey4 calls `dispatch` directly with exactly that pair, so the signature, the integer convention and the unused third parameter all have to stay.

The nested conditional that follows the selector tests for inequality three times over and reads inside out. I replace it with a chain that names each value next to its reader: 2 for pairA right, 3 for pairA left, 4 for pairB left, anything other than 1 for pairB right, and 1 for the combined array. The fallback matters. A sum of 0, 5 or -1 reads pairB right today, and the comment there gives 0 as the value `getPairBRight` produces. I keep that fallback and do not turn unknown sums into an exception, since that would be a new outcome for a caller.

I consider pulling the combined branch into a reader of its own for symmetry, but that would only move and reindent lines that are otherwise right. Leaving it in place keeps attention on what really changes. The two calls to `System.identityHashCode` in `readPairBRight` do go, because their results are discarded and they are part of the same habit of doing work that no result depends on.

With the counters gone, `pairA` and `pairB` are the state that remains here, and their comments say both are built from the constructor arrays. I mark them final so the compiler holds us to that, and so another thread that gets hold of a Block sees both references set. This does not freeze the arrays themselves, which are stored by reference, so a caller that later modifies its own array still affects later reads, as it does now. EncodedPrivateKey4 holds its Block in a transient field, so I do not expect serialisation of the class to be a concern.

Failure behaviour stays put for bad input too. Each reader still casts the first element of the argument array and then dereferences it, so a wrong type still gives a ClassCastException and a null element still gives a NullPointerException. The header comment does need to change, because it describes the counters and says their parity picks the branch. That would be false, so it should say instead that reads write no field.

A test should build a Block from four distinguishable arrays and check every getter, then repeat the reads in several orders and across two Blocks, expecting the same bytes each time. It should call `dispatch` with the pair used by EncodedPrivateKey4 and compare that with `getCombined`, and vary the third argument to show that it does not matter to the choice. Sums of 2, 3 and 4 plus a few outside 1 to 4 pin down the mapping and its fallback. None of these should come out differently before and after; they are there to hold the behaviour still while the machinery around it goes away.

@@ -3,8 +3,8 @@
  * dispatch method. Each public getter passes two integers whose sum picks the branch. The third
  * argument does not affect the choice. Single-part getters return ByteArrays.copy of one stored
  * array, while getCombined hands the code's key bytes and all four arrays to ByteArrays.dispatch.
- * The static counters stateA and stateB are rewritten on every read, so all Block instances share
- * them, and their parity decides which branch each reader takes.
+ * No read writes a field, static or not, so what a read returns never depends on earlier reads of
+ * this Block or of any other.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -14,46 +14,33 @@
  */
 public final class Block extends Envelope {
     /**
-     * Counters shared by every Block; each reader derives one counter from the other and keeps it
-     * in 0..127 through % 128 while the values stay non-negative.
-     */
-    private static int stateA = 1;
-    private static int stateB;
-    /**
      * First pair, built from the first and second constructor arrays, which are stored by
      * reference.
      */
-    private KeyPair3 pairA;
+    private final KeyPair3 pairA;
     /**
      * Second pair, built from the third and fourth constructor arrays, also stored by reference.
      */
-    private BlockPair pairB;
+    private final BlockPair pairB;
 
     /** Selects the accessor from the sum of the first two integer arguments. */
     public static Object dispatch(Object[] _args, int _x, int _y, int _z) {
-        int notY = ~_y;
-        int notZ = ~_z;
-        // Checked bit by bit, the weighted terms reduce to _x + _y and _z cancels out; getCombined
-        // passes 1629495889 and -1629495888, which gives 1.
-        int selector = _x * 319 + _y * -317 + (~(~_x | _z) | notY) * -318
-                + (~(notY | _z) | ~(notZ | _x | _y)) * 318
-                + (~(_x | _y | _z) | ~(notY | notZ | _x)) * 318;
+        // _z takes no part in the choice. The sum may wrap; getCombined passes 1629495889 and
+        // -1629495888, which gives 1.
+        int selector = _x + _y;
         Object result;
         // Selector 1 builds the combined array, and 2, 3 and 4 read pairA right, pairA left and
         // pairB left. Any other value, such as the 0 from getPairBRight, reads pairB right.
-        if (selector != 1) {
-            result = selector != 2 ? selector != 3 ? selector != 4 ? readPairBRight(_args) : readPairBLeft(_args)
-                    : readPairALeft(_args)
-                    : readPairARight(_args);
+        if (selector == 2) {
+            result = readPairARight(_args);
+        } else if (selector == 3) {
+            result = readPairALeft(_args);
+        } else if (selector == 4) {
+            result = readPairBLeft(_args);
+        } else if (selector != 1) {
+            result = readPairBRight(_args);
         } else {
             Block block = (Block) _args[0];
-            int a = stateA;
-            int masked = a & 0x49;
-            // This works out to a + 0x49, so the initial stateA of 1 gives 74, which becomes
-            // stateB.
-            int _m = ((a | 0x49) & ~masked) - ~-(-(masked << 1)) - 1;
-            stateB = _m % 128;
-            int parity = _m % 2;
             // Key bytes come first, then pairA left and right, then pairB left and right; the
             // stored arrays go in as they are, without a copy here.
             byte[][] parts = new byte[5][];
@@ -68,87 +55,28 @@
             // object is cast to byte[].
             result = (byte[]) ByteArrays.dispatch(new Object[]{parts}, -1108640206, 1108640209,
                     (int) System.currentTimeMillis());
-            int b = stateB;
-            int masked1 = b & 0x7b;
-            // Equals b + 0x7b, so a stateB of 74 gives 197 and stateA becomes 69.
-            int _n = ((b | 0x7b) & ~masked1) - ~-(-(masked1 << 1)) - 1;
-            stateA = _n % 128;
-            int parity1 = _n % 2;
         }
         return result;
     }
 
     private static Object readPairBLeft(Object[] _s) {
         Block b = (Block) _s[0];
-        int a = stateA;
-        // Reduces to stateA + 73, and the copy is returned when that sum is even; for example, a
-        // stateA of 1 gives 74.
-        int _m = (a ^ 0x4a) + ((a & 0x4a) << 1) - 1;
-        stateB = _m % 128;
-        int branch = _m % 2 != 0 ? 53 : 48;
-        byte[] left = b.pairB.left;
-        if (branch == 48) {
-            return ByteArrays.copy(left);
-        }
-        ByteArrays.copy(left);
-        throw null;
+        return ByteArrays.copy(b.pairB.left);
     }
 
     private static Object readPairALeft(Object[] _s) {
         Block b = (Block) _s[0];
-        int s = stateB;
-        int masked = s & 0x5b;
-        // (s & 0x5b) + (s | 0x5b) equals s + 91, and an odd result selects the returning branch;
-        // for example, a stateB of 0 gives 91.
-        int _m = masked + (s ^ 0x5b | masked);
-        stateA = _m % 128;
-        int branch = _m % 2 == 0 ? 1 : 0;
-        byte[] left = b.pairA.left;
-        if (branch == 0) {
-            byte[] _ret = ByteArrays.copy(left);
-            // After the copy is taken, stateA is advanced again from stateB + 17.
-            int _n = stateB + 17;
-            stateA = _n % 128;
-            int parity = _n % 2;
-            return _ret;
-        }
-        ByteArrays.copy(left);
-        throw null;
+        return ByteArrays.copy(b.pairA.left);
     }
 
     private static Object readPairARight(Object[] _s) {
         Block b = (Block) _s[0];
-        int s = stateB;
-        int _m = (s ^ 0x34) + ((s & 0x34) << 1);
-        // The two steps together give stateB + 51: the first adds 0x34, and ~m + 2m equals m - 1.
-        // An odd value returns the copy; for example, a stateB of 0 gives 51.
-        int _n = ~_m + ((_m & ~0) << 1);
-        stateA = _n % 128;
-        int branch = _n % 2 == 0 ? 27 : 52;
-        byte[] right = b.pairA.right;
-        if (branch != 27) {
-            return ByteArrays.copy(right);
-        }
-        ByteArrays.copy(right);
-        throw null;
+        return ByteArrays.copy(b.pairA.right);
     }
 
     private static Object readPairBRight(Object[] _s) {
         Block b = (Block) _s[0];
-        int a = stateA;
-        // Reduces to stateA + 45, and an even result returns the copy; for example, a stateA of 1
-        // gives 46.
-        int _m = (a ^ 0x2e) + ((a & 0x2e) << 1) - 1;
-        stateB = _m % 128;
-        if ((_m % 2 != 0 ? 69 : 93) != 69) {
-            byte[] _ret = ByteArrays.copy(b.pairB.right);
-            // Both hash values are discarded and do not change what is returned.
-            System.identityHashCode(b);
-            System.identityHashCode(b);
-            return _ret;
-        }
-        ByteArrays.copy(b.pairB.right);
-        throw null;
+        return ByteArrays.copy(b.pairB.right);
     }
 
     public final byte[] getCombined() {
